The favorite broadcasts and the top broadcasts treat a missing page differently. The top broadcasts send a null host appId when no page is given. The add-to-favorite and remove-from-favorite broadcasts pass the null page straight to the host-appId lookup. The favorite service sends exactly these no-page broadcasts, so they probably never reach the main process.

Separately, the reply callback casts the reply to a JSON object before its error handling starts. A reply of any other type throws out of the callback instead of being logged.

All four broadcasts should handle a missing page the same way, and an unexpected reply should only be logged.

There are four public entry points, and each sends the same five keys to the main process: appId, action, success, appIds and bizType. The two top methods, broadCaseAddToTop and broadCaseCancelToTop, go through the private broadCast helper. That helper writes `page == null ? null : TinyAppParamUtils.getHostAppId(page)` as the appId. The two favorite methods build their own JSONObject and call `TinyAppParamUtils.getHostAppId(page)` unconditionally. The inline comment in broadCastAddToFavorite admits this: page goes straight to getHostAppId there, and only broadCast checks for null.

This is more than a cosmetic difference. The favorite service calls broadCastAddToFavorite and broadCastCancelFavorite with a null page and a success of true, because it has no H5Page to hand. getHostAppId is written to read data off a page, so handed null it most likely throws. If it does, the exception leaves the favorite method before TinyAppIpcUtils.runOnMainProcess is reached, and the main process never learns that an app was favorited or unfavorited. The top broadcasts from the same service survive a null page only because they happen to use the helper. The plugin calls the favorite methods with a real page, a success of false and null appIds. That path works today and has to keep working.

The simplest consistent behaviour already exists in this file. The helper's rule is that a null page gives a null appId, and a non-null page gives whatever getHostAppId returns. I want all four broadcasts to follow that rule. So the two favorite methods will keep their PatchProxy check and then hand off to broadCast with their own action strings, "addToFavorite" and "removeFromFavorite". This also removes two copies of the five-key message construction. Those copies are how the null handling drifted apart in the first place.

I considered adding a null check inline in each favorite method instead. That would fix the symptom but leave three places that build the same message. The next change to the message shape would again have to be made three times. Routing through the helper is the smaller and safer shape of the fix.

I also considered adding PatchProxy checks to the top methods, so that all four look the same. That has nothing to do with the bug, and it would need new signature strings for the proxy. So the top methods stay as they are.

The PatchProxy calls in the favorite methods must stay exactly where they are and unchanged. The same argument array, the same method signature string, the same parameter classes, and the early return when the proxy reports the call as supported. The changeQuickRedirect comment says the proxy is read in the two favorite methods and that a supported call returns without building or sending anything. That remains true, because the broadCast call comes after the check.

The comment about async false and a fresh callback currently sits only in broadCastAddToFavorite. I will move it into broadCast, since that is now the single place where the task is sent. The class header says the two favorite methods build the message themselves while only the top methods share the helper, and that the helper has no PatchProxy check. I will reword it so it describes the new situation: all four build the message in broadCast, only the favorite pair consults PatchProxy, and a null page yields a null appId whatever the action. The broadCast javadoc gets an example with a favorite action next to its existing top-action example.

Here is a concrete input: broadCastAddToFavorite(null, true, ["a1"], "x"). Under the present lines, getHostAppId(null) is called first and most likely throws, so nothing is sent. Under the new lines, the PatchProxy check runs as before. Then broadCast puts appId null, action "addToFavorite", success true, appIds ["a1"] and bizType "x", and runs the task on the main process with async false. For broadCastCancelFavorite(page, false, null, "biz") with a real page, both versions send getHostAppId(page) as appId, "removeFromFavorite" as action, false, null and "biz". The plugin therefore sees no difference.

The second problem is in FavoriteBroadcastCallback. Its first statement is `JSONObject jsonObject = (JSONObject) result;`, which runs before PatchProxy and before the try block. The catch below is documented as swallowing any error while reading the reply so that nothing leaves the callback. But a reply that is a String, a plain Map or any other non-JSONObject value throws ClassCastException at that cast, before the catch can help. That contradicts the callback's own promise, and the exception propagates into whatever IPC machinery invoked it.

I will replace the cast with an instanceof test. A JSONObject is used as before, and anything else becomes null. When the result was non-null but not a JSONObject, the callback logs one error line under the existing "TinyFavoriteBroadcast" tag, naming the class it received, and returns. A null result still flows on to PatchProxy and the existing null check, so it behaves exactly as now. Logging the odd reply instead of dropping it silently matches the callback's purpose, which is to leave a trace when a broadcast did not go as expected. The early return sits before PatchProxy, just as the throwing cast did, so a patch sees the same set of replies it could see before. The callback javadoc will mention the new log line alongside the four known actions.

Some edge cases stay as they are. A reply without broadcast_result still counts as a failure, and an unknown action still logs nothing. I leave both alone, because they are documented choices and not part of this bug. Take a reply of "ok" as an example. Today it throws ClassCastException out of callback. After the fix it logs " broadcast reply is not a JSONObject: java.lang.String" and returns. A JSONObject with broadcast_result false and action "add2Top" still logs " broadcast add2Top failed".

None of the action strings or keys change, so the main-process side that reads these messages is unaffected. No public method name or signature changes either, including the misspelled broadCase pair, which other code calls by name.

A test should check four things. Each favorite method called with a null page reaches runOnMainProcess with a null appId and the right action. With a page, it still sends getHostAppId's value. When PatchProxy reports support, nothing is sent. On the callback side, a test should feed it a String, null, and a JSONObject with broadcast_result false. It should confirm that none of them throws, that only the String and the failed JSONObject produce a log line, and that null produces nothing.

@@ -2,9 +2,10 @@
  * Packs the outcome of a favorite or top change into a JSON message and runs FavoriteBroadcastTask
  * with it on the main process through TinyAppIpcUtils, with async off. The four public entry
  * points all send the same five keys: the host page's appId, action, success, appIds and bizType.
- * They differ only in the action string. The two favorite methods first offer the call to
- * PatchProxy. The two top methods share the broadCast helper, which has no such check. Each
- * message carries a FavoriteBroadcastCallback, which only logs a failed reply.
+ * They differ only in the action string, and all four build the message in the broadCast helper,
+ * so a null page gives a null appId whichever action is sent. The two favorite methods first
+ * offer the call to PatchProxy; the two top methods have no such check. Each message carries a
+ * FavoriteBroadcastCallback, which only logs a failed reply or a reply that is not a JSONObject.
  */
 package com.alipay.mobile.tinyappservice.favorite;
 
@@ -40,17 +41,9 @@
         if (PatchProxy.proxy(new Object[]{page, new Byte(isSuccess ? (byte) 1 : (byte) 0), appIds, bizType}, null, changeQuickRedirect, true, "broadCastAddToFavorite(com.alipay.mobile.h5container.api.H5Page,boolean,com.alibaba.fastjson.JSONArray,java.lang.String)", new Class[]{H5Page.class, Boolean.TYPE, JSONArray.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject params = new JSONObject();
-        // page goes straight to getHostAppId here; only broadCast checks page for null first.
-        String appId = TinyAppParamUtils.getHostAppId(page);
-        params.put("appId", appId);
-        params.put("action", "addToFavorite");
-        params.put("success", Boolean.valueOf(isSuccess));
-        params.put("appIds", appIds);
-        params.put("bizType", bizType);
-        // Sent with async false and a fresh callback; the callback only logs a failure reply, so
-        // nothing comes back to the caller.
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(params).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        // The page may be null when the change did not come from a page; broadCast then sends a
+        // null appId instead of asking getHostAppId for one.
+        broadCast(page, "addToFavorite", isSuccess, appIds, bizType);
     }
 
     /**
@@ -60,13 +53,7 @@
         if (PatchProxy.proxy(new Object[]{page, new Byte(isSuccess ? (byte) 1 : (byte) 0), appIds, bizType}, null, changeQuickRedirect, true, "broadCastCancelFavorite(com.alipay.mobile.h5container.api.H5Page,boolean,com.alibaba.fastjson.JSONArray,java.lang.String)", new Class[]{H5Page.class, Boolean.TYPE, JSONArray.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject params = new JSONObject();
-        params.put("appId", TinyAppParamUtils.getHostAppId(page));
-        params.put("action", "removeFromFavorite");
-        params.put("success", Boolean.valueOf(isSuccess));
-        params.put("appIds", appIds);
-        params.put("bizType", bizType);
-        TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(params).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
+        broadCast(page, "removeFromFavorite", isSuccess, appIds, bizType);
     }
 
     /**
@@ -83,8 +70,10 @@
     }
 
     /**
-     * A null page yields a null appId instead of a lookup. For example, broadCaseAddToTop(null,
-     * true, ids, biz) sends appId null with action add2Top.
+     * Builds and sends the message for all four public entry points. A null page yields a null
+     * appId instead of a lookup. For example, broadCaseAddToTop(null, true, ids, biz) sends appId
+     * null with action add2Top, and broadCastAddToFavorite(null, true, ids, biz) sends appId null
+     * with action addToFavorite.
      */
     private static void broadCast(H5Page page, String action, boolean isSuccess, JSONArray appIds, String bizType) {
         JSONObject params = new JSONObject();
@@ -93,12 +82,15 @@
         params.put("success", Boolean.valueOf(isSuccess));
         params.put("appIds", appIds);
         params.put("bizType", bizType);
+        // Sent with async false and a fresh callback; the callback only logs a failure reply, so
+        // nothing comes back to the caller.
         TinyAppIpcUtils.runOnMainProcess(new FavoriteBroadcastTask().setParam(params).setAsync(false).setCallback(new FavoriteBroadcastCallback()));
     }
 
     /**
      * Reads the main process reply as a JSONObject and logs one error line when a broadcast of any
-     * of the four known actions failed.
+     * of the four known actions failed. A non-null reply that is not a JSONObject is logged once
+     * and otherwise ignored.
      */
     static final class FavoriteBroadcastCallback implements Callback {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,7 +100,13 @@
 
         @Override
         public final void callback(Object result) {
-            JSONObject jsonObject = (JSONObject) result;
+            // A reply of any other type is logged and dropped here, before PatchProxy is asked, so
+            // a wrong reply type cannot throw out of the callback.
+            JSONObject jsonObject = result instanceof JSONObject ? (JSONObject) result : null;
+            if (jsonObject == null && result != null) {
+                H5Log.e("TinyFavoriteBroadcast", " broadcast reply is not a JSONObject: " + result.getClass().getName());
+                return;
+            }
             // Does nothing when PatchProxy handles the call or the reply is null.
             if (!PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, "callback(com.alibaba.fastjson.JSONObject)", new Class[]{JSONObject.class}, Void.TYPE).isSupported && jsonObject != null) {
                 try {
